The share item in the percentage screen's menu shares whatever number the CGPA box happens to parse to. "NaN" and "Infinity" are accepted, so the shared text reads "NaN===>NaN%". A CGPA above 10 gives more than 95%, and a negative CGPA gives a negative percentage. A CGPA between 0 and 0.5 also shares a percentage below zero. Sharing should refuse anything that is not a real CGPA on the 10-point scale and show the user a short message instead of opening the chooser. A valid CGPA below 0.5 should share 0.0% rather than a negative figure.

Today the share branch of onOptionsItemSelected vibrates and builds the ACTION_SEND intent. It then parses the input with Double.valueOf inside a try/catch. Only a NumberFormatException stops the share: the user sees "Please enter your CGPA" and the method returns false. Any text that parses is passed straight into (given - 0.5) * 10 and printed with String.valueOf. Whitespace-only or empty text already fails to parse and is handled, so that case is not the problem.

The gap is in what Double.valueOf accepts. It takes "NaN", "Infinity" and "-Infinity" without complaint, along with any negative number and any number larger than a 10-point CGPA can be. Typing NaN today produces a share line of "NaN===>NaN%". Typing 12 produces "12.0===>115.0%", and typing -3 produces "-3.0===>-35.0%". A CGPA of 0 is a legal entry on the scale, yet it shares "0.0===>-5.0%" because the formula subtracts 0.5 before scaling. None of these should reach the chooser as they stand.

I want the share item to accept only a finite CGPA from 0 to 10 inclusive. A CGPA below 0.5 is still valid, so its percentage should floor at zero. Rejecting it would turn away a real input only because the formula runs out below 0.5. Out-of-range input should get its own toast, "CGPA must be between 0 and 10". The user then knows the number was understood but not allowed, instead of being told to enter a CGPA they already entered. NaN and the infinities are not numbers in any sense a user means, so they get the same "Please enter your CGPA" toast that unparseable text gets today.

I will move the reading and checking into a private helper, readCgpaForShare, next to the existing getters. The share branch currently mixes intent setup with parsing and early returns, and adding two more rejection paths inline would bury the intent code. The helper returns the CGPA on success and Double.NaN on rejection, after it has shown the toast. NaN is a safe sentinel only because the helper itself rejects NaN input, so it can never return NaN for an accepted value. The caller just checks Double.isNaN and returns false.

A boxed Double with null would also work, but NaN keeps the caller in primitives as the current code is. It also avoids unboxing surprises. A boolean plus a field for the value is clumsier than either. The bounds go into two private constants, MIN_CGPA and MAX_CGPA, placed beside the fields. They are private, so nothing that uses Percentage today changes.

The NaN check has to be explicit. Both given < MIN_CGPA and given > MAX_CGPA are false for NaN, so a range test alone would let "NaN" through. Infinity would be caught by the upper bound and -Infinity by the lower one. I still test isInfinite next to isNaN so that both non-numbers share one message, rather than infinity getting the range message. The bounds are inclusive: 10 shares "10.0===>95.0%" and 0 shares "0.0===>0.0%" after the floor.

Validation now happens right after v.vibrate(10) and before the intent is built. That way a rejected value does not construct an intent it never uses. The vibration still comes first, as it does now. Building the intent has no side effects, so the reordering changes nothing a user sees for valid input. Every path still returns false, and ids other than R.id.sh are still not passed to the superclass.

The floor is Math.max(0.0, (given - 0.5) * 10). For given at or above 0.5, the product is zero or positive and Math.max returns it unchanged. That means 8 still shares "8.0===>75.0%" and 9 still shares "9.0===>85.0%", exactly as the existing comment promises. The comment above the formula has to say that the result is floored at zero. The comment about empty or non-numeric text has to cover the new rejections. The class header describes the share item, so it should mention that it refuses such values.

Apart from CpiClickListener, which starts it with an intent, and the screen test, which reads the blinkAnimation field directly, the rest of the program reaches this activity only through the static getters for the edit text, result and percentage views, the convert button and the two animations. The Convert click listener parses the trimmed text itself with Double.parseDouble. None of those getters or fields change, so the listeners and the screen test that compares blinkAnimation keep working as before. Whether the Convert button applies the same bounds would have to be checked separately. This task covers only what the share item sends.

A test should pin several cases. The input "NaN" and the input "Infinity" each show "Please enter your CGPA" and start no chooser. The input "12" and the input "-1" each show the range toast and start no chooser. The input "0" shares a text whose middle line is "0.0===>0.0%", and "10" shares "10.0===>95.0%". The input "8" still shares "8.0===>75.0%", and empty text still shows "Please enter your CGPA" as it does now.

@@ -3,8 +3,8 @@
  * two animations, and the convert, clear and help buttons, each wired to a separate listener
  * object that receives this activity. It also loads a banner and an interstitial from one
  * child-directed AdRequest. The static getters expose these views and animations to code holding a
- * Percentage reference. The share menu item works out the percentage from the input text itself
- * and sends it through a chooser.
+ * Percentage reference. The share menu item works out the percentage from the input text itself,
+ * refuses anything that is not a finite CGPA from 0 to 10, and sends the result through a chooser.
  */
 package com.belneren.rk.cgpaapp.activities;
 
@@ -41,6 +41,10 @@
     public Animation fadeAnimation, blinkAnimation;
     public InterstitialAd interstitialAd;
 
+    // Inclusive bounds of a CGPA on the 10-point scale accepted by the share item.
+    private static final double MIN_CGPA = 0.0;
+    private static final double MAX_CGPA = 10.0;
+
     @Override
     public void onBackPressed() {
         backHelper.handleBack();
@@ -72,6 +76,31 @@
 
     public static TextView getResultText(Percentage percentage) {
         return percentage.resultText;
+    }
+
+    /**
+     * Reads the CGPA typed in for sharing. Returns it when it is a finite number from MIN_CGPA to
+     * MAX_CGPA inclusive; otherwise shows a toast and returns NaN.
+     */
+    private double readCgpaForShare() {
+        double given;
+        try {
+            given = Double.valueOf(cpiEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter your CGPA", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", which are not a CGPA. The range check
+        // below would let NaN through, since every comparison with NaN is false.
+        if (Double.isNaN(given) || Double.isInfinite(given)) {
+            Toast.makeText(this, "Please enter your CGPA", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        if (given < MIN_CGPA || given > MAX_CGPA) {
+            Toast.makeText(this, "CGPA must be between 0 and 10", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        return given;
     }
 
     @Override
@@ -123,21 +152,19 @@
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         if (id == R.id.sh) {
             v.vibrate(10);
+            // Empty, non-numeric, NaN or infinite text gets the Convert button's message, and a
+            // CGPA outside 0 to 10 gets a range message, instead of a share.
+            double given = readCgpaForShare();
+            if (Double.isNaN(given)) {
+                return false;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // Empty or non-numeric text gets the Convert button's message instead of a share.
-            double given;
-            try {
-                given = Double.valueOf(cpiEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please enter your CGPA", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // Percentage is (CGPA − 0.5) × 10. For example, 8.0 gives (8.0 − 0.5) × 10 = 75.0, and
-            // 9.0 gives 85.0.
-            double answer = (given - 0.5) * 10;
+            // Percentage is (CGPA − 0.5) × 10, floored at zero so a CGPA below 0.5 shares 0.0%.
+            // For example, 8.0 gives (8.0 − 0.5) × 10 = 75.0, 9.0 gives 85.0, and 0 gives 0.0.
+            double answer = Math.max(0.0, (given - 0.5) * 10);
             // The text is a heading line, then a "given===>answer%" line, then the download line,
             // separated by the platform line separator. String.valueOf always prints a decimal
             // point, so entering 8 produces "8.0===>75.0%".
